When a new-topic reply comes back with a body that is not the user-names result, the subscriber fails before it checks whether the reply succeeded. A failed reply carrying an error body, including result reason 259, never reaches the status dialogs or the fallback handling. The reply body should only be read as user names on success, and only when it really is that type.

Today onNext casts the result of er.getResponse(true) to FeedUserNames right after the null check, before it looks at er.isSuccess(). The comment above that line admits this: a reply whose body is some other class throws a ClassCastException outside the try. The place that suffers most is the failure path. The 259 branch, which hands the error to ForumStatusDialogs.handleStatusError, and the final else, which continues or shows er.getErrorMessage(), never use userNames at all. Yet a failed reply carrying an error object of another class never gets to them, because the cast already threw. The exception probably ends up in onError, which only prints it, so the screen shows nothing.

The fix is to read the body only inside the success branch, and to cast it only after an instanceof check. The declaration at the top of onNext goes away and the variable is declared where the cast happens. I considered just widening the try to cover the cast. That would still run the cast on failed replies, and it would lean even harder on a catch-all. The instanceof check says what is meant: copy the flags only when the body is the expected type. I keep the existing try/catch around the copy and the view refresh. Exceptions from updateViews or refreshPostOptions are swallowed today, and changing that is not part of this fix.

Now for the cases. A successful reply with a null body currently throws an NPE inside the try. That NPE is swallowed, and the permission check runs on the flags the activity already had. With the new lines, instanceof is false for null, so the block is skipped and the outcome is the same. A successful reply whose body is another class currently escapes with a ClassCastException. With the new lines the flags stay as they are, and the same permission check decides among continueCreateTopic, the permission error and login. For a successful FeedUserNames reply nothing changes. getResponse(true) is no longer called for failed replies. It probably only returns the parsed body, but that is worth checking.

Two examples show the difference. Take a reply with isSuccess() false, getResultReason() 259 and an error-message body that is not FeedUserNames. Today it throws at the cast and no dialog appears. With the new lines it reaches handleStatusError with an ItemKey of "create_topic", 259 and the error message. Take a failed reply with reason 0, canPost false and a subforum named "News". Today it also throws. With the new lines showError receives er.getErrorMessage().

A test should feed a failed EngineResponse with reason 259 and a non-FeedUserNames body and check that the status dialog path runs. It should feed the same with another reason and check for continueCreateTopic or showError, following canPost and the subforum name. It should also send a successful reply with a foreign body and check that canPost, pinned, locked and sticky stay unchanged. The comment that describes the early cast becomes false, so it is replaced with one that describes the guarded read.

@@ -30,32 +30,33 @@
 
     @Override
     public final void onNext(Object o) {
-        FeedUserNames userNames;
         EngineResponse er = (EngineResponse) o;
         CreateTopicActivity createTopicActivity = this.activity;
         if (er == null) {
             createTopicActivity.showError(createTopicActivity.self.getString(R.string.network_error));
             return;
         }
-        // The reply is cast before the success check, so a reply of another class throws here,
-        // outside the try.
-        userNames = (FeedUserNames) er.getResponse(true);
         if (er.isSuccess()) {
-            // If the reply holds no FeedUserNames, the exception is swallowed and the permission
-            // check below uses the flags the activity already had.
-            try {
-                createTopicActivity.pinned = userNames.pinned;
-                createTopicActivity.canPost = userNames.hidden;
-                createTopicActivity.locked = userNames.locked;
-                // The user list is filled only once, so a list set earlier is kept.
-                if (createTopicActivity.users == null) {
-                    createTopicActivity.users = userNames.getUsers();
+            // The reply is read as FeedUserNames only on success and only when it is one. Otherwise
+            // the permission check below uses the flags the activity already had.
+            Object response = er.getResponse(true);
+            if (response instanceof FeedUserNames) {
+                FeedUserNames userNames = (FeedUserNames) response;
+                // Exceptions while refreshing the views are still swallowed.
+                try {
+                    createTopicActivity.pinned = userNames.pinned;
+                    createTopicActivity.canPost = userNames.hidden;
+                    createTopicActivity.locked = userNames.locked;
+                    // The user list is filled only once, so a list set earlier is kept.
+                    if (createTopicActivity.users == null) {
+                        createTopicActivity.users = userNames.getUsers();
+                    }
+                    createTopicActivity.sticky = userNames.sticky;
+                    createTopicActivity.updateViews();
+                    createTopicActivity.refreshPostOptions();
+                    createTopicActivity.invalidateOptionsMenu();
+                } catch (Exception ignored) {
                 }
-                createTopicActivity.sticky = userNames.sticky;
-                createTopicActivity.updateViews();
-                createTopicActivity.refreshPostOptions();
-                createTopicActivity.invalidateOptionsMenu();
-            } catch (Exception ignored) {
             }
             // Posting blocked under a named subforum means a logged-in user sees the permission
             // error with the subforum name, while a guest is sent to login. A blocked subforum
